The captions a button can show under its label are fixed. There are four modifier captions, "Done", "Empty", "Coming soon" and "Recommended", and each has a hard-coded text, colour and font scale. A screen that wants a different short note on a button, in the same outlined style, has no way to show one. It cannot show a count or a status word, for example.

Buttons should accept a caption of any text, in a chosen colour and size. That caption takes the place of the modifier caption while it is set and can be removed again. The label, the pressed look and the modifier setting must behave as they do now.

Today `render()` draws the normal or pressed image, then the centred label, then a caption chosen only by `modifier`. `NONE` draws nothing. `DONE` draws a green "Done" through `RenderUtils.blitText`. The other three share one pattern. `DrawableData.setFontScale` is set to 0.75, 0.65 or 0.8. The text is measured with `whiteFont.getBounds`. A white copy is drawn 2 units to the right. `blackFont` is tinted red or dark green and draws the coloured copy over it. Then the colour goes back to `Color.BLACK` and the scale back to 1. The caption text, colour and scale are literals inside each case, so a screen can only pick one of the four. It cannot supply its own words.

The obvious alternative would be more `ButtonModifier` values. The enum lives elsewhere and probably only names fixed states. Adding a value for every wording a screen might want would keep repeating the same twenty-line block in the switch, and it still could not carry runtime text such as a number. What is really missing is a caption that is data on the button rather than a constant in the switch. I add three protected fields: the caption text, starting as null, its colour, starting as `Color.BLACK`, and its scale, starting at 1. A public `setCaption(String, Color, float)` sets them and `getCaption()` reads the text back. Users call these by name, so the names are chosen to sit beside `setModifier` and `setText`.

The custom caption replaces the modifier caption rather than stacking with it. Both are drawn at the same spot, a quarter of the image height off the centre line, so drawing both would overlap. I place the check right after the local declarations of `modifierText`, `tb`, `modifierDeltaX` and `modifierDeltaY` and before `switch (modifier)`. When `captionText` is not null, that branch draws it and returns. When it is null, the method falls through to the unchanged switch. The modifier field itself is never touched, so `getModifier()` still returns what was set. Clearing the caption with `setCaption(null, ...)` brings the modifier caption back on the next frame. This also covers `DONE`: a custom caption hides the green "Done" while set.

For the drawing I reuse the exact sequence the `EMPTY`, `COMING_SOON` and `RECOMMENDED` cases use, writing into the locals already declared. Setting the scale before `getBounds` keeps the measured width and height matching the drawn size. That keeps the centring by half the bounds correct at any scale a caller passes. The white copy sits 2 units to the right and the coloured copy is drawn with `captionColor`. Afterwards `blackFont` goes back to `Color.BLACK` and the shared scale goes back to 1f. Both fonts are shared through `DrawableData`, so leaving either changed would tint or resize whatever is drawn next. `textDeltay` is added to the y coordinate just like in the other cases, so the caption moves by one unit with the label when the pressed image shows or the button is disabled.

I considered pulling the three existing cases into a shared helper at the same time. That would remove duplication, but it rewrites working code the feature does not need, and the change would be far larger than the feature. Inlining the one new branch keeps the existing cases as they are, so their output cannot drift.

Take a button with a scaled height of 64, not pressed, so `textDeltay` is 0. With `modifier` set to `EMPTY` and no caption, render draws "Empty" at scale 0.75. The coloured copy's y is `calculateY() + 32 + 16 + 2 - h/2`, where h is the measured height at 0.75. That is the same before and after. Now call `setCaption("Locked", Color.RED, 0.75f)` on the same button. Today this is not possible. With the new lines, "Locked" is measured at 0.75 and its coloured copy lands at `calculateY() + 50 - h/2`, with h measured for "Locked". The white copy sits 2 to the right, and "Empty" is not drawn. If the pointer is held inside the button, both become one unit higher in y, as "Empty" would.

Edge cases: an empty string is a non-null caption. It measures to a width of 0 and draws nothing visible, yet still hides the modifier caption. That is a reasonable way to silence a modifier without changing it. A null colour while the text is set would reach `blackFont.setColor`, so the javadoc asks for a colour whenever text is given. The scale is used as passed. The `return` only leaves this method, so a subclass that calls `render()` and then draws more probably still works. The class already has such a subclass, whose `render(int, int, int, int)` calls `render()`.

Nothing outside the class needs to change. Every existing constructor leaves `captionText` null, so every current button renders exactly as before. The class header comment claims render draws "the label and any modifier caption", which stops being the whole story, so I reword it to mention that a custom caption takes precedence.

A test should pin down the following. With no caption set, the switch output is unchanged for each modifier. After `setCaption` with text, `getCaption()` returns it, `getModifier()` is unchanged, and after `setCaption(null, ...)` `getCaption()` is null again. The render path itself needs a sprite batch and fonts, so headless tests are probably limited to these accessors. Checking the restore of the `blackFont` colour and font scale after a render needs a graphics context.

@@ -3,8 +3,9 @@
  * events and runs a callback when the press is released inside it. handle() records the pointer on
  * down and drag. On up it tests only the last recorded position, then clears the press. render()
  * draws the pressed image while the pointer is held inside or the button is disabled, then draws
- * the label and any modifier caption. Position is recomputed on every call from the alignment, the
- * offset and the density-scaled image size, so no coordinates are stored.
+ * the label and either the custom caption, when one is set, or the modifier caption. Position is
+ * recomputed on every call from the alignment, the offset and the density-scaled image size, so no
+ * coordinates are stored.
  */
 package com.solnotix.libgdx.zumpatalentov.ui;
 
@@ -42,6 +43,13 @@
 	 * the up event itself is never read.
 	 */
 	protected Vector2 mousePos = new Vector2();
+	/**
+	 * Caption set through setCaption(). While not null it is drawn in place of the modifier
+	 * caption, in captionColor at captionScale.
+	 */
+	protected String captionText = null;
+	protected Color captionColor = Color.BLACK;
+	protected float captionScale = 1f;
 
 	public ClickableButton(ButtonHorizontalAlignment horizontal, int deltax, ButtonVerticalAlignment vertical,
 			int deltay, String text, ButtonImageEnum imageType, CallbackHandler callback, boolean disabled) {
@@ -152,6 +160,31 @@
 		String modifierText;
 		BitmapFont.TextBounds tb;
 		float modifierDeltaX, modifierDeltaY;
+
+		if (captionText != null) {
+			// A caption set through setCaption() replaces the modifier caption. It is drawn like
+			// Empty, Coming soon and Recommended: measured at its own scale, with a white copy 2
+			// units to the right under the coloured one.
+			DrawableData.setFontScale(captionScale);
+
+			tb = DrawableData.whiteFont.getBounds(captionText);
+			modifierDeltaX = tb.width / 2f;
+			modifierDeltaY = tb.height / 2f;
+			DrawableData.whiteFont.draw(DrawableData.spriteBatch, captionText,
+					calculateX() + imageType.getDensitySizex() / 2 + 2 - modifierDeltaX,
+					calculateY() + imageType.getDensitySizey() / 2 + imageType.getDensitySizey() / 4
+							+ 2 - modifierDeltaY + textDeltay);
+			DrawableData.blackFont.setColor(captionColor);
+			DrawableData.blackFont.draw(DrawableData.spriteBatch, captionText,
+					calculateX() + imageType.getDensitySizex() / 2 - modifierDeltaX,
+					calculateY() + imageType.getDensitySizey() / 2 + imageType.getDensitySizey() / 4
+							+ 2 - modifierDeltaY + textDeltay);
+			DrawableData.blackFont.setColor(Color.BLACK);
+
+			DrawableData.setFontScale(1f);
+			return;
+		}
+
 		switch (modifier) {
 		case NONE:
 			break;
@@ -260,4 +293,19 @@
 		return modifier;
 	}
 
+	/**
+	 * Shows text as the caption in place of the modifier caption, drawn in color at the given font
+	 * scale. The color must not be null while text is set. Passing null as text removes the
+	 * caption, so the modifier caption shows again; the modifier itself is left as it is.
+	 */
+	public void setCaption(String text, Color color, float scale) {
+		this.captionText = text;
+		this.captionColor = color;
+		this.captionScale = scale;
+	}
+
+	public String getCaption() {
+		return captionText;
+	}
+
 }
